When the server refuses a user account registration, only its message survives and the error code is lost, so support cannot tell refusals apart or see that an input was empty. Make refusals diagnosable from the device log without exposing the user's details.

The check after the m2/regwithuseraccount request compares getErrCode() with "0" and, for anything else, throws a SignetException built from getErrMsg() alone. The code has been read at that point and is then forgotten. Two refusals with similar wording look identical afterwards, and nothing records whether the auth code, the account or the app id was empty, which is probably the first thing to ask when a registration is refused.

I write one warning right before the throw, because that is the only spot where the code and the inputs are both at hand. Putting the code into the exception text is the other obvious route, but that text is probably what the user ends up reading, so it should stay as the server worded it. Warning about empty inputs before the request would also work, yet it would separate that fact from the refusal it helps explain. Logging from Android's own Log class is enough here.

The log must not become a leak. An auth code and an account identify a person, so I record only whether each one is filled in, using TextUtils.isEmpty so that null and an empty string both count as absent. I also leave the server message out of the line, since it may repeat the account and already travels in the exception.

Take a response with code "1001" and message "refused", where the auth code is missing but the account and app id are set. Today that gives a SignetException with "refused" and no trace of 1001. With the warning, the same exception is thrown, and the log holds errCode=1001, hasAuthCode=false, hasUserAccount=true, hasAppId=true. A response with code "0" skips the branch and logs nothing. A null code still fails on the comparison itself, as it does now. A test should pin down the exception message, the code and the three flags in the warning, the absence of the raw auth code and account from it, and silence on success.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.org.bjca.signet.component.core.bean.protocols.RegWithUserAccountRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.RegWithUserAccountResponse;
@@ -68,9 +70,19 @@
                     "m2/regwithuseraccount", JsonUtil.toJson(regWithUserAccountRequest), clazz);
 
             // A non-zero code becomes an error that carries only the server message, and nothing
-            // is stored.
-            if (!regWithUserAccountResponse.getErrCode().equalsIgnoreCase("0"))
+            // is stored. The code itself goes to the log, together with which inputs were filled
+            // in; their values stay out of it because they identify the user.
+            if (!regWithUserAccountResponse.getErrCode().equalsIgnoreCase("0")) {
+                boolean hasAuthCode = !TextUtils.isEmpty(params.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
+                boolean hasUserAccount = !TextUtils.isEmpty(userInfo.get("USER_ACCOUNT"));
+                boolean hasAppId = !TextUtils.isEmpty(appId);
+                Log.w("RegisterAccountTask", "m2/regwithuseraccount refused, errCode="
+                        + regWithUserAccountResponse.getErrCode()
+                        + ", hasAuthCode=" + hasAuthCode
+                        + ", hasUserAccount=" + hasUserAccount
+                        + ", hasAppId=" + hasAppId);
                 throw new SignetException(regWithUserAccountResponse.getErrMsg());
+            }
 
             // These preference values are the ones that ActiveUserTask and AddSignDataTask read
             // later.
